Users can only dial the customer-service hotline. They have no way to copy the number, for example to send it in a message or to dial it from another device. Long-pressing the phone row should put the number currently shown on the clipboard and confirm this with a short toast. When no number is available, it should give the same "no hotline" message that tapping the row gives.

The phone row has one way in: a tap. It goes through onClick. When TextUtil.isNull does not flag the number, the tap asks for CALL_PHONE under request code 102, and callPhone then opens the dialer with "tel:" plus the phone field. A long press on the same row has no handler, so nothing happens. The number a user needs for a chat app, an email or another phone can only be copied by hand from the screen. The phone field is already the single source of truth. It starts as the saved contact and is replaced by info.phone when ServiceHotlineGet returns code 0. So copying it is natural and small.

I want a ButterKnife long-click binding on R.id.khfu_rl_phone. The activity already wires its clicks through @OnClick and ButterKnife.bind in onAsyLayoutInit, so this fits the existing pattern better than a listener set by hand on mKhfuRlPhone. The method returns a boolean, as a long-click listener does. Returning true consumes the press, so the row's normal click does not also fire and start a permission request. The copy itself needs no permission, so it stays out of the PermissionGen flow. I could read the text from the label at child index 1, the way the success callback writes it. I read the phone field instead, because that is what callPhone dials. Copy and dial then always agree, even before the hotline request has answered.

There are two edge cases. When the number is flagged by TextUtil.isNull, probably for null or empty, I show the same "暂无客服电话" toast the tap branch shows and still consume the press. getSystemService can in theory return null for the clipboard. In that case I return false rather than crash, so the press is simply not consumed. The clip label is a plain "phone"; it is never shown to the user as data. The success toast uses a literal Chinese string, matching how the existing toast in onClick is written. The change needs imports for ClipData, ClipboardManager and Context from the platform, and OnLongClick from ButterKnife. The binding class is produced from these annotations, and the click target that other code calls, onClick, keeps its name and behaviour.

Take a saved contact of "400-800-1234" and a hotline request that has not answered yet. Today a long press on the phone row does nothing. With the new handler, the clipboard holds "400-800-1234" and a toast confirms it. If the request later succeeds with info.phone "400-900-5678", a further long press copies "400-900-5678", the same number a tap would dial. If the saved contact is empty and the request fails, a long press now shows "暂无客服电话" and leaves the clipboard untouched.

A test should check that a long press with a non-empty phone puts exactly that string into the primary clip and returns true. It should check that an empty phone shows the no-hotline toast without touching the clipboard. It should also check that a long press does not trigger the CALL_PHONE request that a tap makes.

@@ -7,6 +7,9 @@
 package com.lc.zqinternational.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.zqinternational.BaseApplication;
@@ -91,6 +95,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Long-pressing the phone row copies the current hotline (the same value callPhone dials)
+     * to the clipboard. Returns true so the normal click does not also fire.
+     */
+    @OnLongClick(R.id.khfu_rl_phone)
+    public boolean onLongClickPhone() {
+        if (TextUtil.isNull(phone)) {
+            ToastUtils.showShort("暂无客服电话");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("客服电话已复制");
+        return true;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
